When the Great Mammoth starts dying, its body stands dead still until the sideways roll begins, then it tips over in one stiff motion. For a boss this large the moment looks abrupt and weightless. Make the dying mammoth stagger first: a small sway from one side's feet to the other, with its heading wandering slightly, easing in from the start of the death and fading out as the roll takes over. The feet must not sink into the ground. The final resting angle must not change, and a living mammoth must look exactly as it does now.

The renderer draws the death as a single movement. setupRotations turns the body to its facing with 180 minus bodyRot, and then, only if state.dying and state.pose.roll are both above zero, rotates it about Z by 78 degrees times the roll. While the mammoth is dying but the roll is still zero, this method does nothing that it does not also do for a healthy animal. Once the roll starts, the angle is strictly proportional to it, so the tip has no unsteadiness of its own. computeDeath probably poses the legs and head in the meantime, but the body as a whole does not shift its weight.

Everything I need is already on the render state. state.dying carries the partial tick, so it can drive a smooth oscillation, and state.pose.roll says how far the collapse has gone. That means the stagger can live entirely in the renderer, with no new state field and no change to the pose. I prefer this to altering pose.roll itself: the model may read that value for its own posing, and a roll that swings below zero would be ignored by the present condition anyway.

The sway is a sine of state.dying at 0.35 radians per tick, which gives a cycle of about 18 ticks, with a peak of 3 degrees. That is slow enough for something this heavy. The heading uses the same clock at half the rate and a peak of 2 degrees, so that two successive sways do not look identical. Both are multiplied by one shared strength, which climbs linearly over the first ten dying ticks and is also multiplied by one minus the roll. Sharing that factor guarantees the two motions begin and end together.

The pivot needs the most care. Today the body turns about an axis at minus ROLL_EDGE, which is right for a positive angle: the top goes toward negative X and the feet on that side stay planted. If a negative sway used the same axis, the feet on the far side would be pushed below the ground. With edges 5.4 blocks apart, 3 degrees would sink them by roughly 0.28 of a block. So I choose the edge from the sign of the lean: negative X for a positive lean, positive X for a negative one. In both cases the feet off the pivot lift instead of sinking. At zero lean the transform is the identity whichever edge is picked, so switching sides produces no jump.

I fold the sway and the collapse into one angle rather than applying two rotations in turn. With separate rotations I would have two pivots in play during the early roll, and the body would shift sideways as they fought each other. One signed angle with one pivot passes cleanly through zero, even if the roll starts while the mammoth happens to be leaning the other way.

Take a mammoth with dying at 4.5 and roll at 0. Under the present lines the roll condition fails, so only the facing rotation is applied. Under the new ones the strength is 0.45 and the sine is practically 1, so the body leans about 1.35 degrees over the negative X edge and its heading is off by about 0.64 degrees. At dying 13.5, still with no roll, the strength is 1 and the sine is practically minus 1, so it leans about 3 degrees the other way over the positive X edge.

During the fall, a roll of 0.5 gives exactly 39 degrees today. With the stagger at half strength it lands somewhere between 37.5 and 40.5. At a roll of 1 the strength is zero and the angle is 78 degrees, as before. Because the sway shrinks in step with the roll, the sum cannot pass 78 on the way there. I clamp the fade so that a roll beyond 1 does not bring the sway back, and I treat a negative roll as no tip, which matches the current condition.

The living case has to remain untouched. When state.dying is zero the strength returns zero at once, the heading offset adds nothing, and the roll is ignored just as the present check on dying ignores it. The lean is then zero and the pivot block is skipped, leaving only the facing rotation.

Two comments need attention because the edge now matters on both sides. They describe ROLL_EDGE as being in mesh units, with 2.7 units equal to 5.4 blocks. But the translation happens before the mesh scale is put on the pose stack, so the doubling never reaches it: at normal entity size it is 2.7 blocks, or 1.35 mesh units. I correct the wording and leave the value alone, since changing the number would move the existing collapse.

One assumption needs checking: the comment beside state.dying calls it a countdown, yet the code adds partialTicks to it, which is only smooth for a rising counter. It probably rises, and the ease-in relies on that. A test should pin down zero lean when not dying, opposite signs at 4.5 and 13.5 with no roll, and exactly 78 degrees at full roll. The pacing itself should be judged in the game, because whether 3 degrees reads as a stagger depends on how long the roll stays at zero.

@@ -11,11 +11,12 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 
 /**
  * Renders the {@link GreatMammothModel}, drawn at a uniform {@link #MESH_SCALE} and rolled
- * sideways during the death collapse.
+ * sideways during the death collapse, after staggering on its feet.
  */
 public class GreatMammothRenderer extends MobRenderer<GreatMammoth, GreatMammothRenderState, GreatMammothModel> {
     public static final ModelLayerLocation LAYER =
@@ -27,8 +28,23 @@
     /** Constant visual scale applied to the mesh. */
     public static final float MESH_SCALE = 2.0F;
 
-    /** X offset of the axis the body rolls around when it dies, in mesh units. */
+    /** Distance from the centre line to the edge the dying body leans over, on either side, in blocks. */
     private static final float ROLL_EDGE = 2.7F;
+
+    /** Tip of the fully collapsed body, in degrees. */
+    private static final float ROLL_DEGREES = 78.0F;
+
+    /** Peak sideways sway of the death stagger, in degrees. */
+    private static final float STAGGER_LEAN = 3.0F;
+
+    /** Peak heading drift of the death stagger, in degrees. */
+    private static final float STAGGER_YAW = 2.0F;
+
+    /** Pace of the sway, in radians per tick; one full sway takes about 18 ticks. */
+    private static final float STAGGER_SPEED = 0.35F;
+
+    /** Dying ticks over which the stagger builds up to full strength. */
+    private static final float STAGGER_EASE_TICKS = 10.0F;
 
     public GreatMammothRenderer(EntityRendererProvider.Context context) {
         // A 4.5 shadow radius suits the doubled mesh scale.
@@ -58,7 +74,7 @@
             phase = GreatMammothPhase.ROAM;
         }
         state.pose.compute(phase, entity.getPhaseTicks() + partialTicks, arg, entity.tellScale());
-        // Ease the death countdown so the collapse interpolates smoothly between ticks.
+        // Ease the death countdown so the stagger and the collapse interpolate smoothly between ticks.
         state.dying = entity.getDyingTicks() > 0 ? entity.getDyingTicks() + partialTicks : 0.0F;
         // Runs after compute, so the death overrides layer on top of the phase pose.
         state.pose.computeDeath(state.dying);
@@ -72,20 +88,22 @@
     protected void setupRotations(
             GreatMammothRenderState state, PoseStack poseStack, float bodyRot, float entityScale) {
         // The y rotation is applied before the roll, so the roll axis follows the body's facing.
-        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - bodyRot));
-        // Death collapse: tip the body sideways about the roll edge.
-        if (state.dying > 0.0F && state.pose.roll > 0.0F) {
-            poseStack.translate(-ROLL_EDGE, 0.0F, 0.0F);
-            // pose.roll scales a 78 degree maximum tip; at roll 0.5 the body leans 39 degrees.
-            poseStack.mulPose(Axis.ZP.rotationDegrees(78.0F * state.pose.roll));
-            poseStack.translate(ROLL_EDGE, 0.0F, 0.0F);
+        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - bodyRot + staggerYaw(state)));
+        // Death stagger and collapse: lean the body sideways about the edge it leans over.
+        float lean = deathLean(state);
+        if (lean != 0.0F) {
+            // A positive lean tips toward -X. Pivoting on the lower side keeps the feet above ground.
+            float edge = lean > 0.0F ? -ROLL_EDGE : ROLL_EDGE;
+            poseStack.translate(edge, 0.0F, 0.0F);
+            poseStack.mulPose(Axis.ZP.rotationDegrees(lean));
+            poseStack.translate(-edge, 0.0F, 0.0F);
         }
     }
 
     @Override
     protected void scale(GreatMammothRenderState state, PoseStack poseStack) {
-        // The scale is applied after setupRotations, so ROLL_EDGE is in scaled mesh units, where
-        // 2.7 units equal 5.4 blocks.
+        // The scale is applied after setupRotations, so it does not reach ROLL_EDGE: at normal
+        // entity size that is 2.7 blocks, or 1.35 mesh units.
         poseStack.scale(MESH_SCALE, MESH_SCALE, MESH_SCALE);
     }
 
@@ -94,4 +112,27 @@
         // Generous cull box so the large model does not pop out at the screen edge.
         return entity.getBoundingBox().inflate(10.0, 5.0, 10.0);
     }
+
+    /** Signed sideways lean in degrees: the collapse tip plus whatever sway is left. */
+    private static float deathLean(GreatMammothRenderState state) {
+        if (state.dying <= 0.0F) {
+            return 0.0F;
+        }
+        float sway = STAGGER_LEAN * Mth.sin(state.dying * STAGGER_SPEED) * staggerStrength(state);
+        return ROLL_DEGREES * Math.max(state.pose.roll, 0.0F) + sway;
+    }
+
+    /** Heading drift in degrees, at half the pace of the sway so successive sways differ. */
+    private static float staggerYaw(GreatMammothRenderState state) {
+        return STAGGER_YAW * Mth.sin(state.dying * STAGGER_SPEED * 0.5F) * staggerStrength(state);
+    }
+
+    /** Stagger strength from 0 to 1: builds up as dying starts, fades as the roll takes over. */
+    private static float staggerStrength(GreatMammothRenderState state) {
+        if (state.dying <= 0.0F) {
+            return 0.0F;
+        }
+        float easeIn = Math.min(state.dying / STAGGER_EASE_TICKS, 1.0F);
+        return easeIn * Mth.clamp(1.0F - state.pose.roll, 0.0F, 1.0F);
+    }
 }
